The class doc promises chainable calls, but order by and limit can only be set through void setters, so building a full query breaks the chain. Setting the order replaces it, so sorting by several columns means joining the text by hand, and paging means formatting the offset and size yourself. Ordering and paging should be chainable, with several sort columns kept in call order.

Today the order by and limit parts are plain strings held in `orderBy` and `limit`. `toStr` appends " order by " plus the text and " limit " plus the text whenever they are not blank. The only way to fill them is `setOrderBy` and `setLimit`. Both return void, so a caller who starts with `insT().where(...)` has to stop the chain, keep a local variable and call the setters separately. `setOrderBy` also overwrites whatever was there. Sorting by a second column therefore means the caller builds "created_at desc, id" by hand. Paging means the caller formats "20, 10" from an offset and a page size.

I want two chainable methods that sit next to the existing setters and write into the same fields. `orderBy(column, direction)` appends one sort item. If nothing is set yet it stores the item as is; otherwise it adds ", " and the item after the existing text. `limit(offset, size)` builds the limit text from numbers. I am leaving the setters and getters alone. The tests set order and limit through them, and callers elsewhere may do the same, so `setOrderBy` keeps its replace semantics. That means a raw `setOrderBy` followed by `orderBy` appends to the raw text, which is convenient. Changing `toStr` would be the other route, for example keeping a list of sort items and joining them at render time. That would split the state between a list and the string the setters write, so that `getOrderBy` could disagree with what gets rendered. Writing straight into the existing field keeps a single source of truth, and rendering stays exactly as it is.

For edge cases, I follow the lenient style of the two-argument `where`. A blank column is ignored through `isEmpty`, and the chain continues. A blank direction gives just the column, and column and direction are trimmed before joining so stray spaces do not double up. For `limit`, a size of zero or less leaves the current limit untouched instead of rendering something like "limit 0". A non-positive offset renders only the size, and a positive offset renders "offset, size".

Some examples. Under the present lines, `insT().where("key", "value")` followed by `setOrderBy("created_at desc")` and then `setOrderBy("id")` ends with only " order by id", because the second call wins. With the new lines, `insT().orderBy("created_at", "desc").orderBy("id", null)` stores "created_at desc, id", and `toStr` gives " order by created_at desc, id". An empty util with `limit(0, 5)` gives " limit 5", the same as today's `setLimit("5")`. `limit(20, 10)` gives " limit 20, 10".

Tests should pin down several things: that repeated `orderBy` calls keep call order with a ", " separator, that a blank column is skipped, that a blank direction yields the bare column, and that `limit(0, 5)` matches the existing " limit 5" expectation. They should also check that `limit(20, 10)` renders " limit 20, 10" and that a non-positive size keeps an earlier limit. The existing setter-based assertions must still pass unchanged.

@@ -88,12 +88,45 @@
         this.limit = limit;
     }
 
+    /**
+     * 链式设置分页
+     * offset 小于等于 0 时只输出 size,size 小于等于 0 时保持原有 limit 不变
+     *
+     * @param offset
+     * @param size
+     * @return
+     */
+    public ConditionUtil limit(int offset, int size) {
+        if (size <= 0) {
+            return this;
+        }
+        this.limit = offset <= 0 ? String.valueOf(size) : offset + ", " + size;
+        return this;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * 链式追加排序字段,多次调用按调用顺序以逗号拼接
+     * column 为空时忽略,direction 为空时只输出字段名
+     *
+     * @param column
+     * @param direction
+     * @return
+     */
+    public ConditionUtil orderBy(String column, String direction) {
+        if (isEmpty(column)) {
+            return this;
+        }
+        String item = isEmpty(direction) ? column.trim() : column.trim() + " " + direction.trim();
+        this.orderBy = StringUtils.isBlank(this.orderBy) ? item : this.orderBy + ", " + item;
+        return this;
     }
 
     public List<ConditionWhere> getConds() {
